The test helper can start, drive and tear down MainActivity, but cannot put it through a configuration change such as turning the device. Tests need that to check that the shown fragment and the settings survive the activity being rebuilt from saved state.

The helper builds MainActivity once in its constructor with `Robolectric.buildActivity(MainActivity.class).setup().visible()` and keeps both the controller and the activity in final fields. Everything a test does afterwards goes through `activity`: `settings` writes the five fields on it, `tap` finds `lstMenu` on it, `shown` asks its fragment manager. The only other lifecycle step callers use today is a full `pause().stop().destroy()` followed by a fresh `new App()`. That is a cold start without saved state, which is not what Android does when the screen turns. A rotation destroys the activity and builds a new instance that gets its fragments and instance state back.

ActivityController already offers `recreate()`, which saves the instance state, destroys the activity and brings a new one back to the same lifecycle state. I use that rather than a hand-built configuration object and a `configurationChange` call. Whether the activity handles a configuration change itself depends on its manifest entry, which probably does not list orientation. So a real rotation on this app means a recreate, and `recreate()` models that directly without the test picking an orientation.

The catch is the final `activity` field. After a recreate, `controller.get()` returns the new instance, and every helper method must follow it. Otherwise `tap` would click a list in a destroyed window and `settings` would write to a dead object. So the field stops being final and the new method reassigns it. Callers that only read `app.activity` still compile and see the same object as long as they do not recreate. The new method then lets one frame pass, as `tap` and `answerCamera` do, so the restored fragment has time to lay out before the test looks at it.

For example, after `app.tap(row)` shows SettingFragment, `app.shown()` returns that fragment from the old activity. After `app.recreate()`, `app.activity` is a different MainActivity, and `app.shown()` asks the new fragment manager. A test should pin down that the result is still a SettingFragment and that values set through `settings` before the change are still held afterwards.

@@ -22,7 +22,8 @@
 /** Test helper: MainActivity started as Android starts it, driven as a user would. */
 class App {
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /** The activity now on screen; a new instance after {@link #recreate()}. */
+    MainActivity activity;
 
     App() {
         // frames (the aiming lines blink for ever) come only as the test moves the clock
@@ -58,6 +59,17 @@
         activity.mCTypeYM_Value = ymValue;
     }
 
+    /**
+     * Puts MainActivity through a configuration change, as when the user turns the device:
+     * the instance state is saved, the activity is destroyed and a new one is built from it.
+     * From then on all helpers act on the new activity.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        frame();
+    }
+
     void tap(int row) {
         ListView lstMenu = activity.findViewById(R.id.lstMenu);
         lstMenu.performItemClick(lstMenu.getChildAt(row), row, row);
